After a downloaded game is installed from the download management page, its installer file and record stay there, and the page does nothing to help reclaim the space. Once the package last sent to the installer has been installed, the page should ask whether to delete that download, saying how much space this frees. The question should wait until the page is in front again, and concern only exactly that package. Declining keeps everything, and nothing is asked if the file is already gone. Deleting the last row by any route should also show the empty state, which the delete icon currently fails to do.

The page already tracks most of what this needs. installTask is documented as the task whose APK was last handed to the installer, and InstallReceiver reads it when ACTION_PACKAGE_ADDED arrives. The receiver casts installTask?.progress?.extra1 to ApkModel and tests whether the broadcast's dataString contains its packagename. The body of that test is empty, so a successful match has no effect. The installer file is useless to most users by then, yet the only way to remove it is to delete the row by hand.

The natural place for the feature is therefore that empty branch. I want a matching install to lead to a question with two answers: delete the download, or keep it. Deleting silently is wrong, because the row goes together with the record, and some users keep an installer in order to reinstall later. The message has to say that both the installer and the download record disappear, so that the answer is an informed one.

The present match is too loose to drive a deletion. Suppose installTask carries the packagename com.foo.game and the broadcast's dataString is package:com.foo.game.hd. The contains call returns true, although a different app was installed. That is harmless while the branch is empty, but it would now offer to delete the wrong download. I take schemeSpecificPart from intent.data instead, which gives com.foo.game.hd, and compare it for equality with com.foo.game. The comparison fails and nothing is asked. For package:com.foo.game the two strings are equal and the question goes ahead.

The cast also deserves care. When no task was sent to the installer, installTask is null, and the non-null cast of a null extra1 throws. The exception lands in the surrounding catch, after the adapter has been refreshed. An install from elsewhere is an ordinary event for this receiver, so I prefer early returns for a missing task or a missing ApkModel. The refresh stays the first step of the branch, so the rows are still redrawn on every package event.

Timing is the next question. The installer normally covers this page while the package is being installed, so the broadcast can arrive while the activity is paused. I do not want a dialog to open behind another screen. I record the matched task in cleanupTask and raise the question in onResume. If the broadcast arrives while the page is already in front, which can happen when delivery is late, the question appears at once. A flag set in onResume and cleared in onPause tells the two cases apart.

One waiting slot is enough. A match clears installTask, so a second match needs another task to be sent to the installer, and that requires the user to come back to this page first. Coming back runs onResume, which takes the waiting task and asks about it. A queue would add state without covering another case. I also clear cleanupTask before showing the dialog, so the same install is never asked about twice, whatever the answer is.

The question is only worth asking if there is something to free. Before building the dialog I look at progress.filePath and return if it is null or if the file no longer exists. Otherwise I pass the file length to the platform Formatter, so the size follows the device's locale and unit rules. The file name goes into the title, because the user may have several downloads and needs to know which one is meant.

Deletion itself currently exists in two copies. The branch for a lost cache calls remove(true), removes the list entry, notifies the adapter and shows the empty view if the list is empty. The confirmation behind iv_delete does the first three steps but not the last. A third copy for the new question would make this drift worse, so I move the steps into one function, removeTask, and let all three routes call it.

That also closes the gap in the empty state. With a single row in the list, confirming 是否删除游戏？ today leaves size 0 and a blank RecyclerView, because nothing sets the empty view on that route. With the shared function, the same action ends with 暂无下载记录～，快去下载游戏吧！, as the lost-cache route already does. The check after the initial restore uses the same text, so it can call the same small helper, and its behaviour does not change.

The delete confirmation has a second problem that the new question would expose. Its positive button indexes mListTask by the position captured at the click. That is acceptable while nothing else can change the list behind the dialog, but a late broadcast can now put the cleanup question on top of it. Suppose the rows are A, B, C and the confirmation is open for B at position 1. If the cleanup question then deletes A, position 1 refers to C, and the confirmation would delete C.

Holding the DownloadTask itself avoids this. The confirmation reads the task before it opens and passes that object to removeTask, which looks it up by identity in mListTask. In the A, B, C example, B is still the task deleted. If both dialogs concern the same task, the second confirmation finds that it is no longer in the list and returns without calling remove(true) again. The list and the adapter stay aligned, because the entry is removed and notifyDataSetChanged follows straight away.

Removal also has to affect the install state. If the user deletes a row after sending it to the installer, a later broadcast must not ask about a download that is gone. removeTask therefore clears installTask and cleanupTask when either of them is the removed task. The file check would catch many of these cases as well, but leaving a stale reference in a field only invites mistakes later.

There are limits I accept. The waiting task lives in the activity only, so if the page is destroyed during the install, no question follows, and the download can still be deleted with the icon. If the user sends two tasks to the installer in quick succession, only the later one is tracked, which is what installTask already means. Other screens open this page with just its class and no extras, so they need no change. The removal broadcast keeps its plain refresh.

A test should pin down the match first: an equal package name asks, a longer name with the same prefix does not, and neither does a broadcast with no tracked task. It should then check that a match during pause produces no dialog until onResume, and only one after it. For the answers, 保留 should leave the list and the file untouched, while 删除 should remove both. Finally, deleting the only row should show the empty state on each of the three routes, and a confirmation opened for B should still delete B after A has gone.

@@ -5,7 +5,10 @@
  * GameDownloadAdapter and wires item and child clicks that look up mListTask by the clicked
  * position, so the list and the adapter must stay index-aligned. The title's right button toggles
  * delete mode on the adapter. An inner receiver registered in onCreate refreshes the list when a
- * package is added or removed, and installTask holds the task last sent to the installer.
+ * package is added or removed, and installTask holds the task last sent to the installer. Once
+ * that task's package is installed, the page offers to delete its installer file and record; the
+ * question waits in cleanupTask until the page is in front. Every removal the user triggers goes
+ * through removeTask.
  */
 package com.torsano.sy.view.game_detail
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +52,19 @@
     private var mAdapter: GameDownloadAdapter? = null
     private var installReceiver: InstallReceiver? = null
     /**
-     * Task whose APK was last handed to the installer; InstallReceiver reads it when a package is
-     * added.
+     * Task whose APK was last handed to the installer; it is checked when a package is added, and
+     * cleared once its package has arrived or the task is removed.
      */
     private var installTask: DownloadTask? = null
+    /**
+     * Installed task the user has not been asked about yet. One slot is enough, because another
+     * task can only be sent to the installer after the page has resumed and asked.
+     */
+    private var cleanupTask: DownloadTask? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
     override fun onEventComming(eventCenter: EventCenter<*>) {
 
     }
@@ -111,15 +124,7 @@
                         // restarting.
                         if (mListTask!![position].progress.status == Progress.NONE || mListTask!![position].progress.status == Progress.ERROR) {
                             ToastUtil.toast(context, "文件缓存已被清除，请重新下载")
-                            mListTask!![position].remove(true)
-                            mListTask!!.removeAt(position)
-                            mAdapter!!.notifyDataSetChanged()
-                            // Shows the empty-state view once the last row is gone.
-                            if (mListTask != null && mListTask!!.size == 0) mAdapter!!.setEmptyView(
-                                loadEmptyView(
-                                    "暂无下载记录～，快去下载游戏吧！"
-                                )
-                            )
+                            removeTask(mListTask!![position])
                             return@setOnItemChildClickListener
                         }
                         // An IllegalStateException from start() is only logged, and the click then
@@ -153,15 +158,13 @@
             }
             // The delete icon asks for confirmation, then removes both the task and its file.
             if (view.id == R.id.iv_delete) {
-
+                // The task is read now, because the cleanup question can remove another row while
+                // this dialog is open and shift the positions.
+                val task = mListTask!![position]
                 AlertDialog.Builder(context)
                     .setMessage("是否删除游戏？")
                     .setPositiveButton("是的") { dialog, which ->
-                        mListTask!![position].remove(true)
-                        // The list entry is removed at the same position so the list stays aligned
-                        // with the adapter.
-                        mListTask!!.removeAt(position)
-                        mAdapter!!.notifyDataSetChanged()
+                        removeTask(task)
                         dialog.dismiss()
                     }
                     .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
@@ -189,11 +192,84 @@
         // to.
         mAdapter!!.bindToRecyclerView(mBinding!!.recyclerView)
         // Empty state for when nothing is left after restore and filtering.
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Shows the empty-state view when the list has no rows.
+     */
+    private fun showEmptyViewIfNeeded() {
         if (mListTask != null && mListTask!!.size == 0) mAdapter!!.setEmptyView(
             loadEmptyView(
                 "暂无下载记录～，快去下载游戏吧！"
             )
         )
+    }
+
+    /**
+     * Deletes the task, its file and its row. The task is looked up by identity, so a second
+     * request for a task that is already gone does nothing.
+     */
+    private fun removeTask(task: DownloadTask) {
+        val list = mListTask ?: return
+        val index = list.indexOfFirst { it === task }
+        if (index < 0) return
+        task.remove(true)
+        list.removeAt(index)
+        // A removed task must not be offered for cleanup later.
+        if (installTask === task) installTask = null
+        if (cleanupTask === task) cleanupTask = null
+        mAdapter!!.notifyDataSetChanged()
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Remembers the installed task for cleanup if packageName is exactly the package last sent to
+     * the installer, and asks at once when the page is already in front.
+     */
+    private fun onPackageInstalled(packageName: String?) {
+        if (packageName == null) return
+        val task = installTask ?: return
+        val apkModel = task.progress.extra1 as? ApkModel ?: return
+        if (apkModel.packagename != packageName) return
+        installTask = null
+        cleanupTask = task
+        if (isInForeground) askCleanup()
+    }
+
+    /**
+     * Asks once whether the installed task should be deleted; nothing is asked when its installer
+     * file no longer exists.
+     */
+    private fun askCleanup() {
+        val task = cleanupTask ?: return
+        cleanupTask = null
+        val apkFile = task.progress.filePath?.let { File(it) }
+        if (apkFile == null || !apkFile.exists()) return
+        val size = Formatter.formatFileSize(context, apkFile.length())
+        AlertDialog.Builder(context)
+            .setTitle(task.progress.fileName)
+            .setMessage("安装完成，是否删除安装包和下载记录？可释放 $size 空间")
+            .setPositiveButton("删除") { dialog, which ->
+                removeTask(task)
+                dialog.dismiss()
+            }
+            .setNegativeButton("保留") { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Raises the cleanup question if a package was installed while the page was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        askCleanup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     /**
@@ -270,16 +346,8 @@
             try {
                 if (intent.action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     mAdapter?.notifyDataSetChanged()
-                    val dataString = intent.dataString
-                    // The refresh above runs before this cast, so it still takes effect when the
-                    // cast throws into the catch.
-                    val extra1 = installTask?.progress?.extra1 as ApkModel
-                    if (installTask != null && dataString!!.contains(
-                            extra1.packagename
-                        )
-                    ) {
-
-                    }
+                    // The data URI is "package:" plus the name, so this part is the bare name.
+                    onPackageInstalled(intent.data?.schemeSpecificPart)
                 }
                 if (intent.action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     mAdapter?.notifyDataSetChanged()
